The volume column of the futures bid/ask panel is not stable. A long volume is shortened to units of ten thousand and fits its column on the first draw. On the next redraw the same row comes out at full size and runs towards the price. The row's data also keeps the shortened text, so the full number is lost. In a very narrow column a volume of three digits or fewer can crash drawing, and huge volumes appear in scientific notation. Volumes should look the same on every draw, fit their column, stay exact and leave the row data untouched.

The volume part of onDraw does two jobs at once. It decides which text to show, and it stores that text back into currentRowTexts[1] before drawing it. The array belongs to the row's data, not to this one pass, so the first draw changes the input of every later draw. Everything that goes wrong on a redraw follows from that single assignment.

Take a columnWidth of 100 and a textSize2 of 33, which give a narrowColumnThreshold of 6. The volume "1234567" has seven characters and only digits, so the first draw cuts it to "1234", divides by ten and stores "123.4万". The size becomes 2 * (100 / 7), which is 28, and the text fits. This is the intended picture.

On the second draw volumeString is already "123.4万". It has six characters, which is not above the threshold, so the branch is skipped and the size stays at the 33 set at the top of the section. Counting a digit or point as half the text size and the unit character as a full one, the text needs about 115 pixels in a column of 100. Since it is right-aligned, the excess goes left, towards the price. The baseline moves too, because textY is taken from the paint's current size.

A longer figure fails in the same way by another route. "12345678" turns into "1234.5万", which is seven characters and passes the length test, but it probably no longer counts as digits because of the point and the unit. The branch is skipped again and the text is drawn at full size. So one redraw is enough to spoil any shortened volume, and redraws are ordinary here, since a tap selects a row.

The stored text has a second cost. Once the number is replaced, its last three digits are gone until new data arrives. If the view is later measured wider, the threshold rises and the full figure would fit, yet only the short form is left. Any other reader of the same row data would probably get the display text as well, which is not what a data row should hold.

The cut itself is unsafe for short volumes. The threshold is 2 * (columnWidth / textSize2), so a columnWidth of 50 with a text size of 33 gives 2. A volume of "123" is then too long, substring(0, 0) yields an empty string, and Float.valueOf throws a NumberFormatException inside onDraw. With a column narrower than the text size the threshold is 0, and "12" asks for a substring ending at minus one, which throws as well.

The float arithmetic is the last weak point. Ordinary volumes come out right, but "100000000000" leaves "100000000" after the cut, and dividing that by 10.0f prints as "1.0E7", so the row shows "1.0E7万". Slightly smaller heads can also lose their final digit, because a float cannot hold every eight-digit integer. These are extreme volumes, but the calculation is being moved anyway and should give exact digits.

I want the displayed text to be a pure result of the row's volume and the current threshold. getVolumeDisplayText takes the string and returns either the same string or the short form, and onDraw keeps the result in a local variable. Nothing is written to currentRowTexts, so the tenth draw starts from the same input as the first, and a wider layout gets the whole number back with no extra work.

The other route the code suggests is to keep the write-back and recognise an already shortened text by its unit. That would repair the size on a redraw, but the digits would still be lost and the result would still depend on which width came first. Caching the short text beside the row would need invalidating on both new data and a new measure. Recomputing one short string per row is cheaper than either to reason about.

The size then becomes its own question, asked of whatever text is about to be drawn. getVolumeTextSize counts characters in half-width units, with "万" counting as two, and shrinks only when the count is above the threshold. For "123.4万" that gives 7 and a size of 28, the same as today's first draw. The present formula adds 2 to the length of the number without the unit, which is the same count, so shortened volumes keep the size they now have when drawn for the first time.

Checking the threshold first matters. A six-digit volume at these measurements is drawn at 33 today, while the bare formula would give 2 * (100 / 6), which is 32. Returning textSize2 for anything within the threshold keeps that row as it is. An empty volume has a count of 0 and takes the same exit, so it never reaches the division.

One visible difference goes beyond redraws. A volume that arrives already carrying a unit, or that is not purely digits for another reason, is drawn at full size now even if it is too wide. Because the size no longer depends on the digit test, such a text is also fitted to the column. I consider that part of the same promise: whatever the volume column shows should fit. Its wording is unchanged, since only digit volumes are shortened.

For the narrow case I leave volumes of three characters or fewer whole and let the size do the work. "123" in a column of 50 is then drawn at 2 * (50 / 3), which is 32, instead of throwing. A four-digit volume there still becomes "0.1万" as it does now. For the arithmetic I use BigDecimal with movePointLeft(1) and toPlainString, which gives "100.0" for "1000" just as the float does, and "10000000.0" for the twelve-digit example. The decimal is still cut off, not rounded.

QhFenshiYDMMCJMXView fetches this view from the layout and casts it, so nothing changes for it: the constructors and the signatures of the public methods are not involved. A test should draw the same row twice and require the same text and size both times, with the row's array still holding "1234567". It should also measure wider after a first draw and expect the full number, and draw "123" with a threshold of 2 without an exception. The boundary at exactly six digits deserves a case of its own, because that is where an unwanted one-pixel change would creep in.

@@ -2,7 +2,8 @@
  * Draws a futures bid/ask panel as rows of three columns (label, price, volume) on top of the data
  * handling inherited from StockYDMM, and turns taps on a row into a price selection. onMeasure
  * fixes the column width, the volume-shortening threshold and a fixed height. onDraw then combines
- * these values with the superclass's priceLabels and displayItems. In landscape every touch is
+ * these values with the superclass's priceLabels and displayItems. The volume texts are only read:
+ * one too long for its column is shortened for drawing, never in the data. In landscape every touch is
  * consumed without handling. In portrait, ACTION_DOWN selects the row under the finger, and
  * ACTION_UP reports the price and may open the flash-order window. The data-update and invalidate
  * overrides only pass through to the superclass.
@@ -21,6 +22,7 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.WeituoAccountManager;
@@ -36,6 +38,18 @@
  */
 public class QhStockYDMM extends StockYDMM {
 
+    // 缩写后成交量的单位
+    private static final String VOLUME_UNIT_WAN = "万";
+    /**
+     * Number of trailing digits cut from a volume that is shortened. What is left is divided by
+     * 10, which gives units of ten thousand with one decimal.
+     */
+    private static final int VOLUME_DROPPED_DIGITS = 3;
+    /**
+     * Characters above this one, such as the unit, are counted as two half-width characters.
+     */
+    private static final char MAX_HALF_WIDTH_CHAR = '\u00FF';
+
     /**
      * One Paint draws the selection background and all three columns, so each column sets its
      * size, color and alignment before drawing.
@@ -64,7 +78,8 @@
 
     // 列宽
     private int columnWidth;
-    // 当超过这么长的数字时，字体重新进行缩放
+    // 一列按基准字号能放下的半角字符数
+    // 成交量超过这个长度时，数字进行缩写，字体重新进行缩放
     private int narrowColumnThreshold;
 
 
@@ -206,29 +221,19 @@
 
                     canvas.drawText(currentRowTexts[0], textX, textY, textPaint);
 
-                    // 3，成交量(重置字体大小，防止溢出；重设字体样式)
-                    textPaint.setTextSize(textSize2);
+                    // 3，成交量(过长时缩写并缩小字体，防止溢出；重设字体样式)
+                    // The text is worked out from the row's data on every draw and is never stored
+                    // back. A redraw therefore gives the same text at the same size, and a column
+                    // that has become wider shows the full number again.
+                    String volumeText = getVolumeDisplayText(currentRowTexts[1]);
+                    fittedTextSize = getVolumeTextSize(volumeText);
+                    textPaint.setTextSize(fittedTextSize);
                     textPaint.setColor(defaultColor);
                     textPaint.setTextAlign(Paint.Align.RIGHT);
-                    String volumeString = currentRowTexts[1];
-                    // A volume longer than the threshold and made only of digits loses its last
-                    // three digits and is divided by 10, giving units of ten thousand. Example:
-                    // with threshold 6, "1234567" becomes 1234 / 10 = "123.4", shown as "123.4万".
-                    // With columnWidth 100 its size is 2 * (100 / 7) = 28.
-                    if (volumeString.length() > narrowColumnThreshold && StockUtil.isDigits(volumeString)) {
-                        // 1000000 --> 100万
-                        volumeString = "" + (Float.valueOf(volumeString.substring( 0, volumeString.length() - 3)) / 10.0f);
-                        // The shortened text is written back into the row's text array before it
-                        // is drawn.
-                        currentRowTexts[1] =  volumeString + "万";
-                        fittedTextSize = 2 * (columnWidth / (volumeString.length() + 2));
-                        textPaint.setTextSize(Math.min(textSize2, fittedTextSize));
-
-                    }
                     textX += (1.5f * columnWidth);
                     textY = rowTop + getTextBaseline(textPaint);
 
-                    canvas.drawText(currentRowTexts[1], textX, textY, textPaint);
+                    canvas.drawText(volumeText, textX, textY, textPaint);
 
                 }
             }
@@ -336,8 +341,10 @@
         // 第2,3列的列宽
         columnWidth = (requestWidth - leftPadding - rightPadding) / 3;
 
-        // Volumes longer than this many characters are shortened in onDraw. Example: columnWidth
-        // 100 and text size 33 give 2 * (100 / 33) = 6.
+        // The number of half-width characters that fit in a column at the base size, each taken
+        // as half the text size wide. Beyond it onDraw shortens a volume made of digits and
+        // shrinks any volume text that is still too wide. Example: columnWidth 100 and text size
+        // 33 give 2 * (100 / 33) = 6.
         narrowColumnThreshold = 2 * (columnWidth / textSize2);
 
         // 行高是两行文字高度
@@ -351,6 +358,55 @@
         // The ascent is negative, so its negation is the distance from the top of the text down to
         // the baseline.
         return -fontMetrics.ascent;
+    }
+
+
+    /**
+     * Returns the volume as it should be drawn. A volume longer than the threshold and made only
+     * of digits is given in units of ten thousand with one decimal, cut off and not rounded.
+     * Example: with threshold 6, "1234567" gives "123.4万". Any other volume is returned as it is.
+     *
+     * @param volume
+     */
+    private String getVolumeDisplayText(String volume) {
+        if (volume.length() <= narrowColumnThreshold || !StockUtil.isDigits(volume)) {
+            return volume;
+        }
+
+        // In a very narrow column even three digits can be over the threshold. Nothing would be
+        // left of them after the cut, so they stay whole and only the text size is adapted.
+        if (volume.length() <= VOLUME_DROPPED_DIGITS) {
+            return volume;
+        }
+
+        // 1000000 --> 100.0万
+        String leadingDigits = volume.substring(0, volume.length() - VOLUME_DROPPED_DIGITS);
+        // BigDecimal keeps all digits of a large volume and never prints an exponent.
+        return new BigDecimal(leadingDigits).movePointLeft(1).toPlainString() + VOLUME_UNIT_WAN;
+    }
+
+    /**
+     * Returns the text size at which the volume text fits its column. Text within the threshold
+     * keeps the base size. Example: with columnWidth 100, "123.4万" counts as 7 half-width
+     * characters and gets 2 * (100 / 7) = 28.
+     *
+     * @param volumeText
+     */
+    private int getVolumeTextSize(String volumeText) {
+        int halfWidthCount = getHalfWidthCount(volumeText);
+        if (halfWidthCount <= narrowColumnThreshold) {
+            return textSize2;
+        }
+        return Math.min(textSize2, 2 * (columnWidth / halfWidthCount));
+    }
+
+    // 计算文字宽度相当于多少个半角字符，全角字符算两个
+    private int getHalfWidthCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) > MAX_HALF_WIDTH_CHAR ? 2 : 1;
+        }
+        return count;
     }
 
 
